Profiles are drawn as avatars: a palette color chosen from the stored color number, plus letters taken from the name. Today the profile offers nothing for either. Every screen takes `color % paletteSize` itself, which gives a negative position when the stored color is negative. Each screen also works out its own letters, with no agreed rule for blank names, several words, or names that start with a symbol or emoji.

The profile should supply both itself:
- a palette position that is never negative for any stored color;
- one or two upper-case letters, drawn from the id when the name has none.

The profile holds an id, a display name, an int color and a kids flag. The constructor stores the color exactly as given, with no range check. So nothing in the type stops a negative number, or a number larger than any palette, from reaching the screens. The class documents its mirrors, its copy rules and its equality, but it says nothing about how an avatar is derived from it. Yet the color and the name exist almost entirely to draw that avatar.

The profile picker is known to index its avatar color list with `profile.color % avatarColors.size()`. In Java the remainder takes the sign of the dividend. A stored color of -3 with a palette of 8 gives -3, and `get(-3)` throws. With color 11 and the same palette the remainder is 3, which is fine. So the current arithmetic only works as long as nobody ever stores a negative color. Since colors are parsed back from storage, I would rather the profile answer the question safely than rely on that.

My plan is a method that takes the palette size and returns `Math.floorMod(color, paletteSize)`. For -3 and 8 that gives 5. For 11 and 8 it still gives 3, so every non-negative color maps to the same position the picker computes today. Existing avatars will not change color. A palette size of zero or less has no valid answer. `floorMod` would throw an ArithmeticException for zero and quietly return non-positive values for a negative size. I will throw an IllegalArgumentException instead, with a message naming the bad size, so a caller that passes an empty palette sees a clear failure.

I also considered clamping or normalizing the color inside the constructor. I am rejecting that. The color is part of equals and hashCode. It is stored and read back by the repository, and changing it on construction would alter what gets saved and make two previously different profiles compare equal. Keeping the raw value and mapping it only when drawing leaves every stored format and comparison exactly as it is.

The second half is the letters shown inside the avatar. The rule I want is simple:
- trim the name and split it on whitespace;
- take the first letter or digit of the first word, and of the last word when there is more than one;
- upper-case each by code point rather than by char.

Working by code point keeps a letter outside the Basic Multilingual Plane whole instead of returning half a surrogate pair. Upper-casing a single code point with `Character.toUpperCase(int)` also avoids locale-dependent expansions: "ß" stays one character rather than becoming "SS", so the result stays at one or two visible letters.

Skipping non-alphanumeric code points matters for names people actually type. "(Dad)" should give "D", not "(". A name that is only an emoji followed by "bob" should give "B" from the last word. If neither word has a letter or digit, or the name is null or blank after trimming, I fall back to the first letter or digit of the id. So a main profile with an empty name and id "main" shows "M". If the id has none either, the method returns a fixed "?" held in a private constant. That way the avatar never renders an empty circle.

The name can be null: the constructor assigns it without a check, and hashCode already warns that it assumes non-null. So the new code treats a null name as blank and never dereferences it. For the id, I also guard against null rather than assume that the call at the top of the constructor rejects it. That check probably is a null assertion, but `initials` should not depend on it. Because the trimmed name has no leading whitespace, the first element of `split("\\s+")` is never empty. Characters that `trim` removes but the regex does not split on are control characters below space, and they are simply skipped as non-letters.

The letter extraction sits in a private static helper placed after `copy$default`. It walks a string by code point and returns the first letter or digit, upper-cased, or an empty string. Both the name words and the id fallback use it, so the rule is written once.

A few comments need updating. The class header comment should mention the two avatar helpers. The color field should carry a short note that its value may lie outside any palette and should be mapped through the new method. Beyond that, nothing existing changes: the constructor, both copy methods, equals, hashCode and toString keep their behavior, and every caller still compiles and gets the same results. Screens can move to the new methods when they are next touched.

Tests should pin down the following cases:
- `avatarSlot`: color -3 with size 8 gives 5; color 11 with size 8 gives 3; color 0 gives 0; size 0 throws IllegalArgumentException.
- Ordinary names: "  anna maria  " gives "AM"; "Kids" gives "K"; "Mary Ann Lee" gives "ML".
- Fallbacks: "(Dad)" gives "D"; a blank name with id "main" gives "M"; a name of only symbols with an id of only symbols gives "?".
- Unicode: a name starting with a supplementary-plane letter returns that whole code point upper-cased, as a two-char string.

@@ -3,18 +3,24 @@
  * into a second field under another name. copy and copy$default build an edited copy, using a bit
  * mask to keep old values. equals, hashCode and toString cover the four primary fields only, which
  * is enough because the constructor always sets the mirrors to the same values.
+ * avatarSlot and initials derive what an avatar shows: a palette position that is never negative
+ * whatever color holds, and one or two upper-case letters taken from the name, or from the id when
+ * the name has no letter or digit.
  */
 package app.settings2;
 
 public final class Profile {
     public final String profileId;
     public final String profileName;
+    /** Avatar color as stored; it may lie outside any palette, so map it through avatarSlot. */
     public final int color;
     public final boolean kids;
     /** The same values under the names the screens use: id = profileId, name = profileName, restricted = kids. */
     public final String id;
     public final String name;
     public final boolean restricted;
+    /** What initials gives when neither the name nor the id has a letter or digit. */
+    private static final String NO_INITIALS = "?";
 
     public Profile(int n2, String string, String string2, boolean bl2) {
         t3.j_2.e(string, "id");
@@ -46,12 +52,56 @@
         return new Profile(profile.color, string2, string, bl3);
     }
 
+    /** The first letter or digit of word, upper-cased as one whole code point, or "" if it has none. */
+    private static String firstLetter(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
     public final String getProfileId() {
         return this.profileId;
     }
 
     public final boolean getKids() {
         return this.kids;
+    }
+
+    /**
+     * The position in an avatar palette of paletteSize entries for this profile's color. Unlike
+     * color % paletteSize it is never negative, so a negative stored color still picks an entry,
+     * and any color of zero or more gives the same position as the remainder does.
+     */
+    public final int avatarSlot(int paletteSize) {
+        if (paletteSize <= 0) {
+            throw new IllegalArgumentException("paletteSize must be positive: " + paletteSize);
+        }
+        return Math.floorMod(this.color, paletteSize);
+    }
+
+    /**
+     * Up to two upper-case letters for the avatar: the first letter or digit of the first and of
+     * the last word of the trimmed name, or of the only word. A null name, or one without any
+     * letter or digit, falls back to the first letter or digit of the id, and failing that to "?".
+     */
+    public final String initials() {
+        String source = this.profileName == null ? "" : this.profileName.trim();
+        if (!source.isEmpty()) {
+            String[] words = source.split("\\s+");
+            String first = Profile.firstLetter(words[0]);
+            String last = words.length > 1 ? Profile.firstLetter(words[words.length - 1]) : "";
+            if (!first.isEmpty() || !last.isEmpty()) {
+                return first + last;
+            }
+        }
+        String fromId = this.profileId == null ? "" : Profile.firstLetter(this.profileId);
+        return fromId.isEmpty() ? NO_INITIALS : fromId;
     }
 
     @Override
